The member detail screen crashes instead of showing the record when some stored fields are blank or malformed. A district, county or sub-county id saved as an empty string, with stray spaces, or as text that is not a number stops the screen with a number-format error. An empty first name stops it when the avatar letter is built, and a null first name or a blank surname gives odd names like "null Lee" or "Ann ". The screen should still open for such members: unusable location ids count as unknown, and the name and avatar tile fall back sensibly.

The screen loads one member by id and then turns three location fields into names. Each location id is stored on the member as a string. The present guard only checks that the string is not null before handing it to Integer.valueOf. A null district is skipped correctly. An empty string, a value with surrounding whitespace such as " 12", or free text such as a place name all throw NumberFormatException. That exception comes from initiate, which runs in onCreate, so the whole activity fails to start. It does not merely leave one label empty.

These values are quite likely to occur. The fields are plain strings, probably filled from form inputs or sync payloads, and an untouched optional field is as likely to arrive as "" as it is null. The code comment already admits that non-numeric text throws. It describes the crash without handling it.

The name and avatar have the same kind of weakness. The name is built as first name, plus a space and the surname when the surname is not null. A null first name prints as the literal "null". An empty surname still adds the space, so "Ann" with "" shows "Ann ". The tile letter comes from getFirst_name().charAt(0). That throws StringIndexOutOfBoundsException for an empty first name and NullPointerException for a null one. A first name with a leading space gives a blank tile.

The fix should keep the screen's contract. It shows what it can, and leaves the location label at the layout's text when the location cannot be resolved. That is already what happens when the id is null or the lookup finds nothing, so an unusable id should simply join those cases. I will add a small static helper, parseLocationId. It trims the stored text, returns null for null or blank input, tries Integer.valueOf on the trimmed value, and returns null if that throws NumberFormatException. Each of the three lookups then runs only when the helper gives a non-null Integer. The DAO calls receive that Integer exactly as they received the result of Integer.valueOf before, so their signatures do not matter here.

I considered validating with a regular expression of digits before parsing. That would still let overflowing values like "99999999999" through to a throwing parse, and it duplicates what Integer.valueOf already decides. Catching the exception that the comment itself names is the narrowest correct check. I also considered blanking the three labels or writing a placeholder when the location is unknown. That would change what users see for members whose location is null today, which is not what this task is about, so the existing behaviour stays as it is.

Trimming before parsing is a deliberate small widening. " 12 " now resolves to district 12 instead of crashing. A stored value that differs from a valid id only by whitespace clearly means that id, and nothing else reads the parsed number. Values that parsed before still parse to the same number. Integer.valueOf accepts "12" and "+12" both before and after, so every record that loads today resolves the same locations.

Here are two examples. A member with district "" and county "4" currently throws on the district line and never reaches the county. Afterwards the district id is null, the district label keeps its layout text, and county 4 is looked up and shown. A member with sub_county "Bukedi" currently throws. Afterwards the sub-county stays unknown and the rest of the record displays.

For the name I will add a helper that joins first name and surname with one space. It trims each part and leaves out any part that is null or only whitespace. A nonBlank helper does the trim-and-null step so both names are treated alike. The results are: "Ann" and "Lee" give "Ann Lee", the same as now. "Ann" with null gives "Ann", as now. "Ann" with "" now gives "Ann" rather than "Ann ". A null first name with "Lee" gives "Lee" rather than "null Lee". Both parts missing give an empty string.

The tile letter then comes from that displayed name through a tileLetter helper. It returns the first character, or "?" when the name is empty, so charAt is never called on an empty string. A first name of " Ann" now gets the letter "A" instead of a space. The colour keeps its current rule whenever a first name exists: the whole first name, untrimmed, is the key passed to mGenerator.getColor. Every member who rendered before therefore keeps exactly the same colour. Only when the first name is null does the colour key fall back to the displayed name, since getColor would otherwise be handed null.

I keep the helpers static and private. They use no instance state, and nothing outside the class should depend on them. No public name changes. initiate, the farmer extra and the edit button all behave as before, so XMemberProfile starting this screen with a "farmer" extra and the Robolectric test building it work unchanged.

Several comments become wrong and need rewording. The header says names are resolved from ids stored as strings, and should now say that null, blank or non-numeric ids count as unknown. The comment above the district lookup describes the throwing behaviour and moves into a shared explanation of the parsing. The name comment gets the new joining rules with their examples. The tile comment now has to say the letter comes from the displayed name with a "?" fallback, and where the colour comes from. The note beside the location labels should say that a blank or non-numeric stored id is one of the unknown cases.

There are cases I deliberately leave alone. A missing member record still fails on the first getter. That is a different problem, about the id passed in rather than about field contents. The image bytes path already handles undecodable data by falling back to the tile, so it needs nothing. The debug print of the raw district value stays as it is.

A test should pin down several things. A member with district "" and county " 3 " opens without throwing, keeps the layout's district text, and shows county 3's name. A member with sub_county "abc" opens and leaves that label alone. A member with first name "" and surname "Lee" shows "Lee" and gets a tile without crashing. A member with both names empty shows an empty name and a "?" tile. Beside these, an ordinary member with numeric ids and "Ann"/"Lee" should render exactly as today, to guard against regressions in the common path.

@@ -2,9 +2,10 @@
  * Shows one cooperative member's stored record, read-only, looked up by the integer "farmer" extra
  * in the local database. onCreate reads that id and opens the database, wires the edit button to
  * pass the same id on to XMemberProfile, then calls initiate. initiate binds the views, resolves
- * district, county and sub-county names from ids stored as strings on the member, and fills the
- * text views. The avatar is the member's stored picture when its bytes decode, otherwise a round
- * letter tile. initiate needs farmer and db to be set first.
+ * district, county and sub-county names from ids stored as strings on the member, treating null,
+ * blank or non-numeric ids as unknown, and fills the text views. The avatar is the member's stored
+ * picture when its bytes decode, otherwise a round letter tile. initiate needs farmer and db to be
+ * set first.
  */
 package com.valtavik.stanbic.ui.member;
 
@@ -102,26 +103,31 @@
         CoopMember coopMember = db.coopMemberDAO().getCoopMemberById(farmer);
 
         System.out.println("District"+coopMember.getDistrict());
+        // The member keeps each location id as a string, for example "12", which becomes 12 for
+        // the lookup. Null, blank or non-numeric text gives no id, and that location stays
+        // unknown instead of stopping the screen.
         District district = null;
-        if (coopMember.getDistrict()!=null){
-            // The member keeps the district id as a string, for example "12", which
-            // Integer.valueOf turns into 12 for the lookup; text that is not a number throws
-            // NumberFormatException.
-            district = db.districtDAO().getDistrictById(Integer.valueOf(coopMember.getDistrict()));
+        Integer districtId = parseLocationId(coopMember.getDistrict());
+        if (districtId != null){
+            district = db.districtDAO().getDistrictById(districtId);
         }
         County county=null;
-        if (coopMember.getCounty()!=null){
-             county = db.countyDAO().getCountyById(Integer.valueOf(coopMember.getCounty()));
+        Integer countyId = parseLocationId(coopMember.getCounty());
+        if (countyId != null){
+             county = db.countyDAO().getCountyById(countyId);
         }
         SubCounty subCounty=null;
-        if (coopMember.getSub_county()!=null){
-             subCounty = db.subCountyDAO().getSubCountyById(Integer.valueOf(coopMember.getSub_county()));
-        }
-
-
-        // The surname is appended after one space only when present, so "Ann" and "Lee" give "Ann
-        // Lee", and "Ann" with a null surname gives "Ann".
-        txtName.setText(coopMember.getFirst_name() + (coopMember.getSurname() == null ? "" : " " + coopMember.getSurname()));
+        Integer subCountyId = parseLocationId(coopMember.getSub_county());
+        if (subCountyId != null){
+             subCounty = db.subCountyDAO().getSubCountyById(subCountyId);
+        }
+
+
+        // First name and surname are joined with one space, and a part that is null or blank is
+        // left out, so "Ann" and "Lee" give "Ann Lee", "Ann" with a null or empty surname gives
+        // "Ann", and a missing first name with surname "Lee" gives "Lee".
+        String fullName = displayName(coopMember.getFirst_name(), coopMember.getSurname());
+        txtName.setText(fullName);
         txtID.setText(coopMember.getMember_id());
         txtGender.setText(coopMember.getGender());
         txtdfarmGroup.setText(coopMember.getCoop_role());
@@ -135,7 +141,8 @@
         txtSyncError.setText(coopMember.getSync_fail_remark());
         txtNIN.setText(coopMember.getNin());
 
-        // A missing or unknown location leaves whatever text the layout gives these views.
+        // A missing or unknown location, including one whose stored id is blank or not a number,
+        // leaves whatever text the layout gives these views.
         if (district!=null){
             txtDistrict.setText(district.getDistrictName());
         }
@@ -149,9 +156,11 @@
 
         txtCreateDate.setText(coopMember.getCreate_date());
         txtUpdate.setText(coopMember.getUpdate_date());
-        // The tile shows the first character of the first name, and the colour comes from the
-        // whole first name, so the same name always gets the same colour.
-        TextDrawable drawable = mDrawableBuilder.build(String.valueOf(coopMember.getFirst_name().charAt(0)), mGenerator.getColor(coopMember.getFirst_name()));
+        // The tile shows the first character of the displayed name, or "?" when there is no name
+        // to show. The colour comes from the whole first name when the member has one, so the
+        // same name always gets the same colour; otherwise it comes from the displayed name.
+        String colourKey = coopMember.getFirst_name() != null ? coopMember.getFirst_name() : fullName;
+        TextDrawable drawable = mDrawableBuilder.build(tileLetter(fullName), mGenerator.getColor(colourKey));
 
         imageView.setImageDrawable(drawable);
         Bitmap bitmap = null;
@@ -170,5 +179,53 @@
 
     }
 
+    /**
+     * Turns a location id stored as text on the member into a number for the lookup tables.
+     * Surrounding whitespace is ignored, so " 12 " gives 12. Null, blank or non-numeric text,
+     * such as "" or "abc", gives null and the location is treated as unknown.
+     */
+    private static Integer parseLocationId(String storedId) {
+        String trimmed = nonBlank(storedId);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins first name and surname with one space, leaving out a part that is null or blank.
+     * Gives an empty string when both parts are missing.
+     */
+    private static String displayName(String firstName, String surname) {
+        String first = nonBlank(firstName);
+        String last = nonBlank(surname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * First character of the displayed name for the avatar tile, or "?" when the name is empty.
+     */
+    private static String tileLetter(String name) {
+        return name.isEmpty() ? "?" : String.valueOf(name.charAt(0));
+    }
+
 
 }
